The exam header row crashes the whole course list whenever the server sends a paper start or end time that is missing or lacks a time part. A value such as "2024-01-01" or a null makes the validity line throw during binding. The row should still bind and show a sensible validity text, so one bad field no longer takes down the list.

To build the validity text, `convert` calls `item.getStartTime().substring(0, item.getStartTime().indexOf(" "))` and does the same with `item.getEntTime()`. This assumes both values are non-null and contain a space. If a value has no space, `indexOf(" ")` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If a value is null, the call throws `NullPointerException`. Either failure happens inside the item binder. The view model registers this binder with `adapter.addItemBinder(EduCourseListItemTitle.class, new EduCourseListTitleAdapter())`, so the failure probably takes down the whole list, not just one label. The rest of `convert` already tolerates odd data: unknown result or button codes simply set nothing. The date line is the one place where malformed data becomes a crash.

My fix is to move the "text before the first space" rule into one small private static helper and call it for both times. Wrapping the whole expression in a try/catch would also stop the crash. I prefer the explicit helper because the cases are known in advance and each gets a defined result. A value with a space gives the part before the space, exactly as today. A value without a space is shown whole, since it most likely already is a bare date. A null or empty value gives "--", so the row still reads as a range instead of showing a dangling hyphen. For the empty check I use `StringUtil.isEmpty`, which the file already applies to `getVideoUrl()`. The helper does not trim. A leading space still yields an empty part, as it does now, so the result for input that works today stays the same.

Here are examples for start and end together. With "2024-01-01 00:00:00" and "2024-12-31 23:59:59", both the current and the new code produce "试卷有效期：2024-01-01-2024-12-31". With a start of "2024-01-01" and the same end, the current code throws `StringIndexOutOfBoundsException`. The new code produces "试卷有效期：2024-01-01-2024-12-31". With a null end time, the current code throws `NullPointerException`, and the new code produces "试卷有效期：2024-01-01---".

The comment above the date line describes the splitting rule, and it has to be extended to cover the new no-space and missing cases so it stays accurate. Nothing else in the file depends on the date text. The helper is private, so callers are unaffected.

A test should pin down the helper's cases: a normal "date time" value, a value with no space, null, an empty string, and a value that starts with a space (which still gives an empty part). A binding-level test should confirm that `convert` no longer throws when either time lacks a space or is null.

@@ -61,8 +61,9 @@
 
         holder.setText(R.id.t_c_name, item.getPaperName());
         // Each time keeps only the text before its first space, e.g. "day time" gives "day", and
-        // the two parts are joined as start-end.
-        String date = "试卷有效期：" + item.getStartTime().substring(0, item.getStartTime().indexOf(" ")) + "-" + item.getEntTime().substring(0, item.getEntTime().indexOf(" "));
+        // the two parts are joined as start-end. A time without a space is shown whole and a
+        // missing one as "--", so a malformed validity range cannot break binding of the row.
+        String date = "试卷有效期：" + datePart(item.getStartTime()) + "-" + datePart(item.getEntTime());
         holder.setText(R.id.t_exam_date, date);
         String num = "内含试题：" + item.getQuestionsNum() + "道";
         holder.setText(R.id.t_exam_num, num);
@@ -120,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * Returns the date portion of a "date time" value: the text before its first space. A value
+     * without a space is returned unchanged, and a null or empty value gives "--", so convert
+     * never throws while building the validity range.
+     */
+    private static String datePart(String dateTime) {
+        if (StringUtil.isEmpty(dateTime)) {
+            return "--";
+        }
+        int space = dateTime.indexOf(" ");
+        if (space < 0) {
+            return dateTime;
+        }
+        return dateTime.substring(0, space);
+    }
 }
